When a user has already refused a permission once, StubPermissionActivity asks for it again with only the bare system prompt, so the app that needs it has no chance to say why. Let callers pass an optional "rationale" string in the launch intent. When the platform advises explaining any requested permission, show that text first and let the user continue to the system prompt or back out. Backing out must still reach the callback, with the actual grant state of each permission, and close the activity. Launches without the text must behave as they do now.

Today onCreate has exactly one ending once the callback is resolved: it calls z0_2.b with the activity and the permission array, and the outcome arrives later in onRequestPermissionsResult. Nothing between those two points lets the caller speak to the user. The file's header describes the input as permission names and a callback binder, so a caller that wants to explain itself has to do so in its own UI before launching this activity.

That is awkward because the caller is a different party from the one being judged. The platform decides through shouldShowRequestPermissionRationale whether a permission deserves an explanation, and it answers for the package whose activity asks. That package is the one hosting this activity, while the caller may live in another process, which is why a binder can end up wrapped in RequestPermissionProxy. The caller therefore cannot reliably ask the question itself, whereas this activity can.

So I want the text to come from the caller and the decision to stay here. An optional "rationale" string extra suits this, since the other inputs already travel in the same intent. I read it just before the request starts. If it is non-empty and the platform advises a rationale for at least one of the permissions, I show a dialog and return from onCreate. Otherwise execution falls through to the existing z0_2.b call with the same arguments.

I considered showing the text whenever it is supplied. That would put an extra tap in front of every first-time request and of every request where all permissions are already granted, which is the opposite of what the platform recommends. I also considered a flag that forces the dialog, but it would hand callers a second policy decision without any evident need. One string is enough for the gap that exists.

The important part is backing out. A caller that launched this activity is waiting on its binder, so a dialog that merely closed the activity would leave that caller without an answer. On refusal I call onRequestPermissionsResult directly, because it already forwards the request code, permissions and grant results and then finishes. A separate reporting path would have to repeat that handling and could drift from it. The platform's own base class delivers an interrupted request through the same method, so a direct call is not a strange use of it.

The grant results on refusal should be truthful rather than uniformly denied, because the array may mix granted and missing permissions. I fill them from checkSelfPermission, one entry per requested name and in the same order. The request code is StubConstants.REQUEST_CODE. The system path probably reports the same number, but z0_2.b chooses its code internally, so it still has to be checked that the two agree.

Take a launch with CAMERA and RECORD_AUDIO, where CAMERA was refused once and RECORD_AUDIO is granted, and with the rationale "Needed for video calls". At present the text is ignored and z0_2.b runs at once. With the new behaviour the dialog shows that text. Pressing OK leads to the same z0_2.b call, while pressing Cancel delivers both names with grant results -1 and 0 and closes the activity. If the same launch carries no rationale, getStringExtra returns null and the system request starts immediately, exactly as before.

The dialog can also be dismissed with the back key or a touch outside it, so the cancel listener has to lead to the same refusal as the Cancel button. The two do not overlap: a button press dismisses the dialog without triggering the cancel listener, so the callback gets one answer. An empty string counts as absent, since an empty dialog would explain nothing. A value of another type also reads as null from getStringExtra and is therefore ignored.

Rotation needs some care. If the activity is destroyed while the dialog is open, the window would leak, so I keep a reference and dismiss it in onDestroy. Dismissal is not cancellation, so no false refusal goes out, and the recreated activity reads the same intent and shows the text again. If recreation happens after OK, while the system prompt is up, the explanation may reappear behind that prompt. The result then finishes the activity, and onDestroy removes the dialog with it. I accept that, because remembering the OK would only make the recreated activity start a second request on top of the pending one.

Tests should pin down the branch first: no text, an empty text, and a text with no permission needing explanation must all start the request without a dialog. With a text and one previously refused permission, OK must start the request once, while Cancel and the back key must each produce exactly one callback with results in the order of the requested names. A recreation with the dialog open must produce no callback at all. The header comment also needs to mention the optional text, since it describes what onCreate does.

@@ -1,12 +1,15 @@
 /*
  * Runs a runtime permission request for a caller that puts permission names and a callback binder
  * in the launch intent, then reports the outcome through that binder and closes. onCreate resolves
- * the callback and starts the request; onRequestPermissionsResult forwards the request code,
- * permissions and grant results, then finishes.
+ * the callback and starts the request, first showing the caller's optional rationale text when the
+ * platform advises an explanation; onRequestPermissionsResult forwards the request code,
+ * permissions and grant results, then finishes. Backing out of the rationale is reported the same
+ * way.
  */
 package me.kang.virtual.stub
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.IBinder
@@ -27,6 +30,9 @@
 
     @JvmField
     var permissionCallback: IPermissionCallback? = null
+
+    // Kept so that onDestroy can close the window if the activity goes away first.
+    private var rationaleDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,8 +62,41 @@
         } else {
             permissionCallback = RequestPermissionProxy(permission)
         }
+        // The caller's text is optional and comes before the system prompt only when the platform
+        // advises explaining the request.
+        val rationale: String? = intent.getStringExtra(EXTRA_RATIONALE)
+        if (!rationale.isNullOrEmpty() && shouldExplain(permissions)) {
+            showRationale(rationale, permissions)
+            return
+        }
         // The result is delivered to onRequestPermissionsResult
         z0_2.b(this, permissions!!)
+    }
+
+    private fun shouldExplain(permissions: Array<String>): Boolean {
+        return permissions.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    private fun showRationale(rationale: String, permissions: Array<String>) {
+        rationaleDialog = AlertDialog.Builder(this)
+            .setMessage(rationale)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                z0_2.b(this, permissions)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                declineRequest(permissions)
+            }
+            // Back key and outside touch; a button press does not come through here.
+            .setOnCancelListener { declineRequest(permissions) }
+            .show()
+    }
+
+    // The system prompt was never shown, so the results are the current state of each permission.
+    private fun declineRequest(permissions: Array<String>) {
+        val grantResults = IntArray(permissions.size) { index ->
+            checkSelfPermission(permissions[index])
+        }
+        onRequestPermissionsResult(StubConstants.REQUEST_CODE, permissions, grantResults)
     }
 
     override fun onRequestPermissionsResult(
@@ -89,7 +128,18 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener, so nothing is reported from here.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroy()
+    }
+
     companion object {
+        // Optional string extra: text that explains to the user why the permissions are needed.
+        @JvmField
+        val EXTRA_RATIONALE: String = "rationale"
+
         @JvmField
         val DEFAULT_REQUEST_CODE: Int = 0x00000000
     }
